A callback given to LeadDetailLoader can be left waiting in the shared map with no good way out. If one loader is asked for a second lead before the first has come back, the first caller is not answered by it. If a callback asks for the same lead again while being answered, handling of the event breaks off. And a screen that closes cannot take its callback back.

One loader should follow every fetch it started, a retry from inside an answer should work, and callers should be able to withdraw a waiting callback. Existing calls must keep working.

Callbacks sit in the static pendingCallbacks map until an event for their request id arrives. The loader instance decides which event is its own by comparing the event's lead id with a single requestId field, and both load and refresh overwrite that field. The queue is therefore keyed per id, while the listening side remembers only the latest id. That mismatch is the root of the first problem.

Take one loader with load for "r-1" and cb1, then load for "r-2" and cb2. The field now holds "r-2". When a successful event for "r-1" comes in, "r-2".equals("r-1") is false, so nothing happens: cb1 stays in the map and seenStatus keeps false for "r-1". If the "r-2" event comes first, it is worse, because the handler then unregisters from the bus and the "r-1" event does not reach this instance at all. cb1 is answered only if some loader later handles an event for "r-1".

The second problem is in the dispatch loop. It iterates over the list that is still in the map and removes the map entry only after the first callback has returned. Suppose cb is the only callback for "r-7", the event reports failure, and onError calls load for "r-7" with cb again. That load finds the same list and appends to it, so the size goes from 1 to 2 during the iteration. The next step of the loop throws ConcurrentModificationException. Retrying on failure is a natural thing to do in onError, so this deserves to work.

Fixing only the iteration would not be enough. After dispatch the handler unregisters whenever registered is true. A retry made inside the callback sees registered as true, does not register again, and is then cut off from the bus before its own event can arrive. The list handling and the registration rule have to change together.

The third gap is that nothing lets a caller leave. A callback usually belongs to a screen, probably one with views behind it, and the static map keeps it reachable until the event comes. When the event does come, the closed screen is still called.

I replace the requestId field with a set, outstandingIds, holding the ids this instance has started a fetch for and has had no event for yet. fetchLead adds the id before it starts the service, and the handler accepts an event only if it can remove that id from the set. The instance unregisters only when the set is empty. In the first example, the "r-1" event now finds its id, seenStatus for "r-1" becomes true, cb1 gets onLeadLoaded provided the fetched flag is clear, and "r-2" keeps the instance registered.

The order inside the handler matters. The id leaves the set first, then the status is stored, then the callbacks run. dispatchStatus takes the whole list out of the map before it calls anyone. In the "r-7" example, the retry creates a new list, puts "r-7" back into the set and writes false to seenStatus. When dispatch returns, the set is not empty, so the instance stays on the bus and the retry waits for its own event.

I considered one shared listener for all loaders, since the callback map is already static. That would move the subscriber method away from the instance and alter what the bus sees registered, which is more than this needs. Another option is to require a fresh loader per id, but the class does not enforce that, and refresh takes an id of its own, which invites reuse. Tracking ids per instance keeps the existing structure and makes reuse safe.

For withdrawal I add a public cancel that takes the request id and the callback. It removes every queued occurrence, because the same callback can be loaded twice for one id, and drops the map entry once the list is empty. It does not stop the service: other callers may be queued on that id, and the fetch may also have to report the seen status. The instance therefore keeps listening until its event arrives and then finds nobody to answer, which dispatch already tolerates. The boolean result tells the caller whether the callback was really waiting.

One detail in load has to move for this to hold. At present the cached lead goes out through onSuccess before the callback is queued, so a callback that wants to withdraw at that moment would not be found and would be queued right afterwards. I queue first and deliver the cached copy second. The caller still gets onSuccess during load and the fetch outcome later. The cost is that a callback which throws from onSuccess is now left in the queue, where before it was not.

Two limits remain, and I accept both. While an event is being handed out, its callbacks are already out of the map, so a cancel from one of them for another in the same round returns false and the other is still answered; the comment on the method says so. Also, if two loaders wait on the same id and a retry is queued during the first one's round, the second loader can answer that retry with the same event. The retry is answered early, but it is not lost, and each loader handles that event at most once per wait.

Existing callers are not disturbed. The notification action helper creates a loader and calls load with a null callback and false, purely to start the fetch. Nothing is queued in that case, the id goes into the set, and the instance leaves the bus once the event arrives. The update_seen_status extra still comes from updateSeen, and refresh still uses the value from the last load. A null id still starts no fetch. If such a load follows a real one, the next event no longer runs into a null requestId.

Tests should pin down two ids on one loader with events in both orders, checking that each callback is answered once and that the bus is left only after the second event. They should cover a retry from onError on the same loader, with a second event reaching the retry. For cancel, they should check that a withdrawn callback hears nothing from the fetch, that another callback on the same id still does, that withdrawing from inside the cached onSuccess works, and that an unknown callback gives false.

@@ -1,9 +1,10 @@
 /*
  * Loads a lead's details for a request id. Any cached copy from TemplateLeadDb is delivered at
  * once. FetchNewLeadService is then started, and the loader waits on the EventBus for a
- * LeadDetailStatusEvent with the same id. Callbacks wait in a static map keyed by request id and
- * shared by all loader instances; they are answered and dropped when that event arrives. An
- * instance stays registered with the bus only while its fetch is outstanding.
+ * LeadDetailStatusEvent with the same id. One loader may wait for several ids at the same time.
+ * Callbacks wait in a static map keyed by request id and shared by all loader instances; they are
+ * dropped and answered when that event arrives, unless they are cancelled before. An instance
+ * stays registered with the bus only while at least one of its fetches is outstanding.
  */
 package com.example;
 
@@ -17,9 +18,12 @@
 import com.welbevia.provider.welbevia_android_provider.leads.templatelisting.SingleLeadListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeadDetailLoader {
 
@@ -35,9 +39,12 @@
     private static Map<String, Boolean> seenStatus;
 
     private Context context;
-    private String requestId;
     private boolean updateSeen;
     private boolean registered;
+    /**
+     * Request ids this instance has started a fetch for and has had no event for yet.
+     */
+    private final Set<String> outstandingIds = new HashSet<>();
 
     public LeadDetailLoader() {
         if (seenStatus == null) {
@@ -56,22 +63,23 @@
     public void load(Context context, String requestId, LeadCallback<LeadModel, LeadModel> loadCallback, boolean fetchLatest) {
         updateSeen = fetchLatest;
         this.context = context.getApplicationContext();
-        this.requestId = requestId;
-        SingleLeadListModel dashboardLead = TemplateLeadDb.getLeadByRequestId(this.requestId);
+        SingleLeadListModel dashboardLead = TemplateLeadDb.getLeadByRequestId(requestId);
         LeadModel dbLead = dashboardLead != null ? dashboardLead.getLeadModel() : null;
         if (loadCallback != null) {
+            // Queued before the cached lead goes out, so the callback can be cancelled from
+            // inside its own onSuccess.
+            List<LeadCallback<LeadModel, LeadModel>> leadCallbacks = pendingCallbacks.get(requestId);
+            if (leadCallbacks == null) {
+                leadCallbacks = new ArrayList<>();
+                pendingCallbacks.put(requestId, leadCallbacks);
+            }
+            leadCallbacks.add(loadCallback);
+
             if (dbLead != null) {
                 // A cached lead gives an early onSuccess, and the same callback may later get
                 // onLeadLoaded or onError from the fetch.
                 loadCallback.onSuccess(dbLead);
             }
-
-            List<LeadCallback<LeadModel, LeadModel>> leadCallbacks = pendingCallbacks.get(requestId);
-            if (leadCallbacks == null) {
-                leadCallbacks = new ArrayList<>();
-            }
-            leadCallbacks.add(loadCallback);
-            pendingCallbacks.put(requestId, leadCallbacks);
         }
 
         Boolean isLeadFetched = seenStatus.get(requestId);
@@ -86,9 +94,26 @@
      */
     public void refresh(String requestId, Context context) {
         this.context = context;
-        this.requestId = requestId;
         fetchLead(requestId);
 
+    }
+
+    /**
+     * Takes back a callback that was passed to load for this id, however often it is queued. The
+     * fetch keeps running, and other callbacks for the id are still answered. Returns false if the
+     * callback was not waiting; callbacks of an event that is just being handed out no longer
+     * count as waiting.
+     */
+    public boolean cancel(String requestId, LeadCallback<LeadModel, LeadModel> loadCallback) {
+        List<LeadCallback<LeadModel, LeadModel>> leadCallbacks = pendingCallbacks.get(requestId);
+        if (leadCallbacks == null) {
+            return false;
+        }
+        boolean removed = leadCallbacks.removeAll(Collections.singleton(loadCallback));
+        if (leadCallbacks.isEmpty()) {
+            pendingCallbacks.remove(requestId);
+        }
+        return removed;
     }
 
     private void fetchLead(String requestId) {
@@ -98,6 +123,7 @@
                 registered = true;
             }
 
+            outstandingIds.add(requestId);
             Intent fetchService = new Intent(context, FetchNewLeadService.class);
             fetchService.putExtra("request_id", requestId);
             fetchService.putExtra("update_seen_status", updateSeen);
@@ -108,12 +134,13 @@
 
     @EventSubscriber
     public void onLeadDetailStatusFromService(LeadDetailStatusEvent event) {
-        // Events for other request ids are ignored, so several loaders can listen on the bus at
-        // once.
-        if (event != null && requestId.equals(event.getLeadId())) {
-            seenStatus.put(requestId, event.isSuccess());
+        // Events for ids this instance is not waiting for are ignored, so several loaders can
+        // listen on the bus at once.
+        if (event != null && outstandingIds.remove(event.getLeadId())) {
+            seenStatus.put(event.getLeadId(), event.isSuccess());
             dispatchStatus(event);
-            if (registered) {
+            // A callback may have loaded again, which puts an id back and needs the bus.
+            if (registered && outstandingIds.isEmpty()) {
                 EventBus.getDefault().unregister(this);
                 registered = false;
             }
@@ -121,7 +148,9 @@
     }
 
     private void dispatchStatus(LeadDetailStatusEvent event) {
-        List<LeadCallback<LeadModel, LeadModel>> leadCallbacks = pendingCallbacks.get(requestId);
+        // The list leaves the map before any callback runs, so each queued callback is answered
+        // once and a load made from inside an answer starts a new list.
+        List<LeadCallback<LeadModel, LeadModel>> leadCallbacks = pendingCallbacks.remove(event.getLeadId());
         if (leadCallbacks != null) {
             for (LeadCallback<LeadModel, LeadModel> callback : leadCallbacks) {
                 // onError(null) goes out when the fetch failed or the fetched flag is set; only a
@@ -131,9 +160,6 @@
                 } else {
                     callback.onLeadLoaded(event.getLeadModel());
                 }
-                // Removes the map entry, not the list being iterated, so each queued callback is
-                // answered once and a later load starts a new list.
-                pendingCallbacks.remove(requestId);
             }
         }
     }
